The header picture on the news screen is only shown as a small banner above the title. Tapping it does nothing, so readers cannot see the whole image. Photos with small text or detail are effectively lost, and the credit line sits apart from the picture it describes.

Tapping the header image should open it over the whole screen, scaled to fit on a dark background, with the image credit shown as a caption when there is one. A tap anywhere or Back closes it. When the news has no image, tapping should do nothing. The viewer must never stay open after the screen goes away.

Today the fragment receives the image address from the controller through setNewsImage and hands it straight to Glide, which loads it into ivImage with the clip_placeholder drawable. The address is not kept anywhere, and ivImage has no click binding. The clickable views are btnShare, btnVideoComment, btnTvComment, tvImageSource and btnContactData. So the only view of the picture is whatever size and crop the layout gives ivImage, and a tap on it falls through.

The image source text behaves the same way. showImageSource writes it into tvImageSource and forgets it. A tap on that text goes to controller.onImageSourceClicked, which probably opens the source, but it never puts the credit next to a larger picture.

I want a full screen viewer for that image, and I want it to live in the fragment rather than the controller. The controller is a plain class that drives the view through NewsInfoView. Everything it needs to know about the image it has already passed down as a string. Opening a dialog is purely presentational. Sending the tap through the controller would mean a new controller method and a new view method that just echoes the address back. That round trip adds nothing, because the fragment already has the value once setNewsImage stores it. The class comment says the fragment forwards clicks to the controller, so I will change that sentence to name the image tap as the one exception. The comment over the click handlers gets the same note next to its existing remark about the image source and contact data clicks.

The image tap should not go through SignInRequiredAction either. Share and both comment buttons are wrapped in it because they act on the user's behalf. Looking at a picture that is already on screen needs no account.

The fragment needs three new pieces of state: the image address, the source text, and the dialog when one is open. setNewsImage stores the address before calling Glide and sets ivImage clickable only when TextUtils.isEmpty(imageUrl) is false. showImageSource stores its text before setting it on tvImageSource. I keep the dialog in a field so it can be closed from outside.

For the viewer itself I use a plain android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style, so I need no new layout or style resources. Its content is a FrameLayout with a black background and a FIT_CENTER ImageView filling it. Glide loads into that view with the same chain setNewsImage already uses: Glide.with(getActivity()), load, placeholder(R.drawable.clip_placeholder), into. Glide may already have the header image cached, so the viewer probably shows it at once.

The caption is a TextView pinned to the bottom with Gravity.BOTTOM. It has white text on a half transparent black strip and padding of 12dp, turned into pixels from the display density. It is added only when the stored source text is not empty, so an image without a credit gets no empty bar.

To close the viewer, I put a click listener on the root FrameLayout that dismisses the dialog. The inner ImageView is not clickable, so a tap on the picture passes through to the root and a tap anywhere closes it. Back cancels a Dialog by default, and cancelling dismisses it.

An OnDismissListener clears the field, but only if the field still points at that same dialog. That way a stale callback cannot wipe out a newer viewer. Before opening a new viewer, showImageDialog calls dismissImageDialog, so a fast double tap cannot stack two dialogs.

The part most likely to go wrong is the lifecycle. A Dialog is attached to the activity's window. If the fragment's view is destroyed while the viewer is open, the dialog would stay on screen above the next screen or leak the window. This happens on rotation, on goTo another fragment, or on Back from the news screen. So I override onDestroyView, call dismissImageDialog first, and then call super.onDestroyView. I call super last so that whatever the base class does there runs after the dialog is gone. That base code probably unbinds the Butterknife views, which is the usual pattern with @Bind, though it still has to be checked that BaseFragment does not mark onDestroyView final.

One consequence is that the viewer does not come back by itself after rotation. That is acceptable for a picture the user can reopen with one tap, and it is far better than a leaked window.

Now the cases. Say the controller calls setNewsImage with an empty string. Today Glide gets the empty string, probably shows the placeholder, and a tap on ivImage does nothing. With the new code the stored address is empty, ivImage is set not clickable, and Glide is called exactly as before, so the header still shows the placeholder. If a click still arrives, onImageClicked returns at once because of its TextUtils.isEmpty check.

Say instead the address is a normal image address and showImageSource has been called with the text "Photo: agency". Today tapping the header does nothing. With the new code the tap opens the full screen dialog, the picture fits the screen on black, and "Photo: agency" appears in the strip at the bottom. If showImageSource was called with null or an empty string, the dialog shows only the picture.

There is one subtlety with Butterknife. @OnClick on fragmentNews_ivImage installs a listener during binding, and setting a listener on a view also makes it clickable. So between binding and the first setNewsImage call the image is clickable while the stored address is still null. The early return in onImageClicked covers that window. Once setNewsImage runs, setClickable reflects the real address.

If the credit text arrives after the viewer is already open, the caption keeps what it had when the viewer opened. I accept that, because showImageSource is probably called once while the news loads, well before anyone taps the image.

Nothing a caller can see changes. Both instanceOf factories, the argument keys, onCreate, getNewsId and isContentEquals stay as they are. The deep link path in MainActivity and the list path in NewsListFragment still build the fragment the same way, and the existing tests that goTo NewsInfoFragment.instanceOf with "n3" or "n9" still get a NewsInfoFragment.

A test should check that a click on ivImage before any image is set opens no dialog. It should check that after setNewsImage with an empty string the view is not clickable. After setNewsImage with a real address, a click should show exactly one dialog, and a second click should still leave exactly one. The caption should be present only when showImageSource gave a non-empty text. Navigating away with the viewer open should leave no showing dialog.

@@ -1,13 +1,19 @@
 package net.velravan.fun_app.ui.fragment.news.info;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +41,8 @@
 
 /**
  * Screen for a single news item. It renders what NewsInfoController tells it to and forwards
- * clicks to it.
+ * clicks to it. The one exception is a tap on the header image, which the fragment handles itself
+ * by showing the image full screen.
  */
 public class NewsInfoFragment extends BaseFragmentWithController<NewsInfoController> implements NewsInfoView {
 
@@ -53,6 +60,13 @@
     @Bind(R.id.fragmentNewsInfo_separator2) View separator2;
     @Bind(R.id.btnContactData) Button btnContactData;
 
+    /** Address of the header image, kept so the image can be opened full screen. */
+    private String imageUrl;
+    /** Image source text, shown as a caption under the full screen image. */
+    private String imageSourceText;
+    /** The full screen image dialog while it is open, otherwise null. */
+    private Dialog imageDialog;
+
     /**
      * There are two factories: one stores the whole News, the other only its id. Both write to the
      * arguments bundle, which onCreate and getNewsId read back.
@@ -129,8 +143,18 @@
     /**
      * Share, video comment and TV comment all go through SignInRequiredAction with a prompt text.
      * They reach the controller only from signInRequiredAction(). The image source and contact
-     * data clicks call the controller directly.
-     */
+     * data clicks call the controller directly. The header image click never reaches the
+     * controller: it only opens the image full screen, and does nothing while there is no image.
+     */
+    @OnClick(R.id.fragmentNews_ivImage)
+    public void onImageClicked() {
+        // Butterknife makes the view clickable before any image is set, so check again here.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        showImageDialog();
+    }
+
     @OnClick(R.id.fragmentNewsInfo_btnShare)
     public void onShareClicked() {
         new SignInRequiredAction(getString(R.string.log_in_to_share)) {
@@ -177,6 +201,8 @@
 
     @Override
     public void setNewsImage(String imageUrl) {
+        this.imageUrl = imageUrl;
+        ivImage.setClickable(!TextUtils.isEmpty(imageUrl));
         Glide.with(getActivity())
                 .load(imageUrl)
                 .placeholder(R.drawable.clip_placeholder)
@@ -211,6 +237,7 @@
 
     @Override
     public void showImageSource(String text) {
+        imageSourceText = text;
         tvImageSource.setText(text);
     }
 
@@ -249,4 +276,71 @@
         intent.putExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive the view it was
+        // opened from.
+        dismissImageDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the header image over the whole screen, scaled to fit on black, with the image source
+     * as a caption when there is one. A tap anywhere or the back button closes it.
+     */
+    private void showImageDialog() {
+        dismissImageDialog();
+
+        final FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (!TextUtils.isEmpty(imageSourceText)) {
+            final TextView caption = new TextView(getActivity());
+            caption.setText(imageSourceText);
+            caption.setTextColor(Color.WHITE);
+            caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            final int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            caption.setPadding(padding, padding, padding, padding);
+            root.addView(caption, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        // The image itself is not clickable, so a tap on it falls through to the root.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override public void onDismiss(DialogInterface d) {
+                if (imageDialog == dialog) {
+                    imageDialog = null;
+                }
+            }
+        });
+
+        Glide.with(getActivity())
+                .load(imageUrl)
+                .placeholder(R.drawable.clip_placeholder)
+                .into(image);
+
+        imageDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissImageDialog() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+    }
 }
